An input field that has been put into mode 5 or 6 can never be edited again. If its mode later changes to an editable one such as 0 or 3, the field gets the right input type, but it still refuses focus, so the user cannot type in it. Switching to any of the modes 0 to 4, 7 or 8 after mode 5 or 6 should give back a field that can be tapped and typed into. Modes 5 and 6 themselves, unknown or null modes, and switches between editable modes should behave as they do today.

The branch for modes 5 and 6 does three things to `inputField`: it sets `inputType` to `InputType.TYPE_NULL`, sets `isFocusable` to false and sets `isClickable` to true. The branches for the other known modes only assign `inputType`. The focusable flag is therefore changed in one direction only: once mode 5 or 6 has cleared it, nothing in this `when` turns it back on. Assigning `inputType` on a `TextView` does not do so either, because that setter changes the key listener and the keyboard type but leaves the focus flags alone.

This matters because the observer is not a one-time setup step. `CommonInputText` registers it with `inputMode.observe(owner, InputTypeObserver(this))`, so it runs again whenever the mode changes. Take mode 5 followed by mode 0. Today, after mode 5 the field has `TYPE_NULL` and `isFocusable` false; after mode 0 it has `TYPE_CLASS_TEXT`, but `isFocusable` is still false. The field claims to be plain text and cannot be typed into.

Setting `isFocusable` to true would not be enough. On Android, `setFocusable(false)` also clears the separate flag for focus in touch mode, and `setFocusable(true)` does not bring that flag back, so a tap would still not focus the field. Setting `isFocusableInTouchMode` to true turns on both, so that is the property to restore. `isClickable` needs no counterpart, since an `EditText` is clickable by default and an editable field should stay that way.

The next question is when to restore. Doing it on every editable mode would be simple, but it would also override a field that was made non-focusable elsewhere, for example in a layout, and that never went through mode 5 or 6. I could keep a boolean in the observer, but `InputAttachListener` also builds an `InputTypeObserver`, so one field may well be served by more than one instance, and a fresh instance would not know what an earlier one did. The field already carries the answer: in this class, `TYPE_NULL` is assigned only for modes 5 and 6. If the field still has that type when an editable mode arrives, it was made non-editable and has to be reopened. If two observers react to the same change, the first restores focus and assigns the new type, and the second finds nothing left to restore.

The check has to read the old `inputType` before the new one is written, so I put both steps into one private helper, `applyEditableType`, and let modes 0 to 4, 7 and 8 call it with the same constants they assign now. That keeps the order right in a single place. With it, mode 5 followed by mode 0 ends with `TYPE_CLASS_TEXT` and with `isFocusable` and `isFocusableInTouchMode` both true. Mode 0 followed by mode 1 finds `TYPE_CLASS_TEXT`, skips the restore and only assigns `TYPE_CLASS_NUMBER`, as today.

Unknown modes and null do not reach the helper. Mode 6 followed by 9 leaves the field non-editable, and `setIconRes` still receives 9; null after mode 6 also leaves it non-editable, and `setIconRes` receives 0. One limit remains: a field whose layout gives it a null input type and no focus would become focusable on its first editable mode. That seems right for a mode that asks for text, but the layout behind the binding should still be checked. The header comment should also say how a field leaves the non-editable state.

A test should send mode 5 and then each of 0 to 4, 7 and 8, and assert the input type and both focus properties; the same run should start from mode 6. It should also pin that 5 followed by 9 or null stays non-focusable, and that a field made non-focusable by other means while it holds a text type stays so when mode 1 arrives.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer input mode into the EditText inputType and then always passes the mode on to
- * the binding. Modes 5 and 6 also make the field non-editable, and any mode outside 0 to 8 leaves
- * the current inputType untouched.
+ * the binding. Modes 5 and 6 also make the field non-editable, and the next editable mode (0 to 4,
+ * 7 or 8) makes it editable again. Any mode outside 0 to 8 leaves the current inputType and
+ * editability untouched.
  */
 package ui.listener
 
@@ -17,45 +18,60 @@
         when (inputType) {
             0 -> {
                 // Mode 0 is plain single-line text.
-                inputText.binding.inputField.inputType = InputType.TYPE_CLASS_TEXT
+                applyEditableType(InputType.TYPE_CLASS_TEXT)
             }
             1 -> {
-                inputText.binding.inputField.inputType = InputType.TYPE_CLASS_NUMBER
+                applyEditableType(InputType.TYPE_CLASS_NUMBER)
             }
             2 -> {
-                inputText.binding.inputField.inputType =
-                    (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                applyEditableType(
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                )
             }
             // Mode 3 masks the characters typed.
             3 -> {
-                inputText.binding.inputField.inputType =
-                    (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                applyEditableType(
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                )
             }
             // Mode 4 is a password variation whose characters stay visible.
             4 -> {
-                inputText.binding.inputField.inputType =
-                    (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                applyEditableType(
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                )
             }
             // TYPE_NULL stops the soft keyboard from opening, and clearing focusable stops typing.
             // Keeping the field clickable means taps still reach a click listener.
             5, 6 -> {
                 inputText.binding.inputField.inputType = InputType.TYPE_NULL
+                // This clears focusable in touch mode too. applyEditableType turns both back on.
                 inputText.binding.inputField.isFocusable = false
                 inputText.binding.inputField.isClickable = true
             }
             // Mode 7 is a numeric keypad whose digits are masked.
             7 -> {
-                inputText.binding.inputField.inputType =
-                    (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+                applyEditableType(
+                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                )
             }
             // Mode 8 gets the same inputType as mode 1. The two differ here only in the value
             // passed to setInputMode.
             8 -> {
-                inputText.binding.inputField.inputType = InputType.TYPE_CLASS_NUMBER
+                applyEditableType(InputType.TYPE_CLASS_NUMBER)
             }
             else -> {}
         }
         // This runs after the switch for every value, including unknown ones. Null is sent as 0.
         inputText.binding.setIconRes(inputType ?: 0)
     }
+
+    // Only modes 5 and 6 set TYPE_NULL, so finding it here means the field was made non-editable
+    // and has to accept focus again. Setting isFocusableInTouchMode also sets isFocusable.
+    private fun applyEditableType(type: Int) {
+        val field = inputText.binding.inputField
+        if (field.inputType == InputType.TYPE_NULL) {
+            field.isFocusableInTouchMode = true
+        }
+        field.inputType = type
+    }
 }
